The normal distribution computes its CDF only with a built-in polynomial approximation, while its inverse CDF goes through the commons-math library. The two are never evaluated the same way, so putting a CDF value back through the inverse does not reliably return the starting value, and a caller has no way to ask for the library's CDF instead. Please add an option, off by default, that makes the CDF use the library computation. Existing users and the shared standard normal must behave exactly as they do today. The bounds already applied to CDF results must still apply in both modes.

Today `functionCDF` standardizes its argument into `z`, folds it to `y = |z|`, and evaluates one fixed polynomial expression raised to the -16th power. It then clamps the result for `y >= 0`. Any value that falls strictly between `1 - 10^-5` and 1 is lowered to `1 - 10^-5`, and for negative `z` the result is mirrored as `1 - number`. The polynomial is the only path. There is no switch, no constructor argument and no field that could choose another one.

`functionInverseCDF` works differently. It builds a `NormalDistributionImpl` from the same mean and standard deviation and calls `inverseCumulativeProbability`, turning any exception into `getMissing()`. So the forward and backward directions of this one class come from two unrelated computations. A caller who maps a value to a probability and back goes through the approximation one way and the library the other. The round trip is only as good as the distance between the two. That is the gap I want to close. The polynomial may well be accurate enough for most uses, but a caller who needs the forward and inverse functions to agree, or who simply wants the library value, currently has no way to get it.

The least disruptive shape is an instance option that defaults to the present behaviour. I add a private boolean, off by default, with a setter and an `is` getter. I also add a three-argument constructor that chains to the existing `(mean, stdev)` constructor and then sets the flag. The no-argument and two-argument constructors are untouched, so `STD_NORM_DIST` and every existing instance keep the polynomial. `LognormalDist` builds its wrapped normal with the two-argument constructor and calls `functionCDF`, `functionPDF` and `functionInverseCDF` on it. It therefore gets exactly what it gets now.

I keep the flag out of the parameter array on purpose. The parameters are `XMLDouble` objects named "domain", "mean" and "stdev". They probably back whatever is written out and read back through the parent class. A boolean evaluation option is not a property of the distribution, so it must not change the stored parameter layout or the meaning of the `MEAN` and `STDEV` indices. A plain field does not touch any of that.

One alternative the code suggests is to drop the polynomial entirely and always call the library, as the inverse already does. That would change every CDF value the program produces today, including those flowing through the lognormal wrapper. It would also make the forward function depend on a library call that declares a checked exception. That is too wide a change for a request that only asks for a choice. Another option is to evaluate the library CDF at the unstandardized argument with the instance's own mean and standard deviation. I prefer to evaluate the standard normal at `y` instead. That way the folding, clamping and mirroring logic stays shared between both modes, and the two modes differ only in how the upper-half value is produced.

So I lift the polynomial out of `functionCDF` into a private static helper for the approximate upper-half CDF. Its explanatory comment moves with it: .5 at `y = 0`, and at `y = 1` a sum of about 1.07438, whose -16th power is about .3173, giving about .8413. A second private static helper builds a standard `NormalDistributionImpl(0., 1.)` and returns `cumulativeProbability(y)`. `functionCDF` then declares `number` and fills it from whichever helper the flag selects. The clamping block and the final mirroring stay exactly as they are, so the `BOUNDS_POWER` comment about results kept within 10^-5 of 0 and 1 remains true in both modes.

The library's `cumulativeProbability` declares a checked exception, much like the inverse call already in this file. The inverse maps failures to the missing value, but that would be wrong here. Today the CDF never returns the missing value, and an option meant to improve accuracy should not introduce a new kind of output. So the exact helper catches `Exception` in the same style as the inverse and falls back to the polynomial for that `y`. In the worst case a caller gets today's answer, never something new.

Now the edge cases. A `NaN` argument makes `z` and `y` `NaN`. On the polynomial path, `Math.pow` of `NaN` is `NaN`, both clamp comparisons are false, and `NaN` comes back. On the library path the result is probably `NaN` as well. If the library throws instead, the fallback lands on the polynomial and still yields `NaN`. Either way the output matches today's.

Infinite `y` is the next case. It can arise from a zero standard deviation with the argument away from the mean. For that `y` the polynomial's power underflows to 0, so `number` is exactly 1, and the clamp deliberately leaves exactly 1 alone. The library most likely also returns 1 for such an argument, so the mirrored result is 0 or 1 in both modes. That still has to be checked against the library version in use, and a test should pin it down.

The far tail needs the same care. For large `y` the library's value saturates to exactly 1.0 in double precision, just as the polynomial does. Values a hair below 1 are lowered to `1 - 10^-5` by the same shared clamp. So the odd treatment of exactly 1 versus just below 1 is preserved identically. That is intentional: making the bounds consistent is a separate question from choosing the computation.

Two examples make the difference concrete. For the standard normal at `dbl = 1.0` with the flag off, `z = 1`. The polynomial gives roughly .8413, as the existing comment says, and that is what comes back, before and after this change. With the flag on, the library gives about .841345 for `y = 1`. That is below `1 - 10^-5`, so it passes the clamp untouched and is returned. At `dbl = -1.0`, the same two values are mirrored to about .1587 and about .158655 respectively. With the flag on, `functionInverseCDF` applied to that second value should return very nearly -1. That round-trip agreement is exactly what the option is for.

`functionPDF` needs no change. It is a closed-form expression with a floor of `10^-20` for underflow, and it has no approximation to swap out. `fitToData` and the private maximum-likelihood estimate only set the mean and standard deviation through the existing setters, so they leave the flag alone. A refit instance keeps whatever CDF mode it had. The new setter's comment states that the bounds are the same in either mode. The class comment gains one sentence naming the two ways the CDF can be computed, so the option is discoverable from the type's documentation.

Tests should pin several things down. With the default constructor and with the two-argument constructor, `functionCDF` must return bit-for-bit the values it returns today across a spread of arguments, including 0, where both modes give .5. With the flag on, `functionInverseCDF(functionCDF(x))` should match `x` within a tight tolerance for moderate `x`, and the polynomial and library values should agree within a loose tolerance. The clamp must still produce `1 - 10^-5` for a value just below 1 in both modes, and `NaN` must come back for a `NaN` argument. Finally, `isExactCDF` must report false on `STD_NORM_DIST` and on any instance built without the new constructor.

@@ -9,7 +9,8 @@
 /**
  * Implementation of Normal distribution. The Normal distribution is a continuous
  * distribution that is used for many purposes. It is probably the most commonly used
- * distribution.
+ * distribution. By default the CDF is computed with a polynomial approximation; optionally it can
+ * be computed with the commons-math library, the same library used for the inverse CDF.
  */
 public class NormalDist extends ContinuousDist
 {
@@ -36,6 +37,13 @@
   public final static int STDEV = 1;
 
   /**
+   * If true, {@link #functionCDF(Double)} evaluates the normal CDF with the commons-math library
+   * rather than the polynomial approximation. Defaults to false. This is an evaluation option, not a
+   * parameter of the distribution, so it is not part of the parameter array.
+   */
+  private boolean _exactCDF = false;
+
+  /**
    * Creates a new instance of <code>NormalDist</code> with a mean of zero and a
    * standard deviation of one (i.e., a standard normal distribution).
    */
@@ -61,6 +69,20 @@
   }
 
   /**
+   * Creates a new instance of <code>NormalDist</code>, choosing how the CDF is evaluated.
+   *
+   * @param mean Mean of the normal distribution.
+   * @param stdev Standard deviation of the normal distribution.
+   * @param exactCDF If true, the CDF is evaluated with the commons-math library; otherwise the
+   *          polynomial approximation is used.
+   */
+  public NormalDist(double mean, double stdev, boolean exactCDF)
+  {
+    this(mean, stdev);
+    setExactCDF(exactCDF);
+  }
+
+  /**
    * Sets the mean.
    *
    * @param mean Mean of the normal distribution.
@@ -98,6 +120,27 @@
   public double getStandardDeviation()
   {
     return getParameter(STDEV).doubleValue();
+  }
+
+  /**
+   * Sets whether the CDF is evaluated with the commons-math library or with the polynomial
+   * approximation. The bounds applied to CDF results are the same either way.
+   *
+   * @param exactCDF True to evaluate the CDF with the library.
+   */
+  public void setExactCDF(boolean exactCDF)
+  {
+    _exactCDF = exactCDF;
+  }
+
+  /**
+   * Returns whether the CDF is evaluated with the commons-math library.
+   *
+   * @return True if the library is used, false if the polynomial approximation is used.
+   */
+  public boolean isExactCDF()
+  {
+    return _exactCDF;
   }
 
   /**
@@ -124,30 +167,70 @@
     {
       y = z;
     }
-    // Polynomial approximation of the CDF for y >= 0. At y = 0 it gives .5. At y = 1 the sum is
-    // about 1.07438, its -16th power about .3173, and the result about .8413 (so z = -1 gives
-    // about .1587).
-    double number = 1 - .5 *
+    double number;
+    if( _exactCDF )
+    {
+      number = exactUpperCDF( y );
+    }
+    else
+    {
+      number = approximateUpperCDF( y );
+    }
+    if( number + 0. < Math.pow( 10, -1 * BOUNDS_POWER ) )
+    {
+      number = Math.pow( 10, -1 * BOUNDS_POWER );
+    }
+    // Values just below 1 are lowered to 1 - 10^-5; a result of exactly 1 is left as is.
+    if( number + 0. > 1 - Math.pow( 10, -1 * BOUNDS_POWER ) &&
+        number + 0. < 1 )
+    {
+      number = 1 - Math.pow( 10, -1 * BOUNDS_POWER );
+    }
+    if( z < 0 )
+    {
+      return 1 - number;
+    }
+    else
+    {
+      return number;
+    }
+  }
+
+  /**
+   * Polynomial approximation of the standard normal CDF for y >= 0. At y = 0 it gives .5. At y = 1
+   * the sum is about 1.07438, its -16th power about .3173, and the result about .8413 (so z = -1
+   * gives about .1587).
+   *
+   * @param y Non-negative standardized value.
+   *
+   * @return Approximate standard normal CDF evaluated at y.
+   */
+  private static double approximateUpperCDF( double y )
+  {
+    return 1 - .5 *
         Math.pow( 1 + .049867347 * y + .0211410061 * Math.pow( y, 2 ) + .0032776263
             * Math.pow( y, 3 ) + .0000380036 * Math.pow( y, 4 ) + .0000488906
             * Math.pow( y, 5 ) + .0000053830 * Math.pow( y, 6 ), -16 );
-    if( number + 0. < Math.pow( 10, -1 * BOUNDS_POWER ) )
-    {
-      number = Math.pow( 10, -1 * BOUNDS_POWER );
-    }
-    // Values just below 1 are lowered to 1 - 10^-5; a result of exactly 1 is left as is.
-    if( number + 0. > 1 - Math.pow( 10, -1 * BOUNDS_POWER ) &&
-        number + 0. < 1 )
-    {
-      number = 1 - Math.pow( 10, -1 * BOUNDS_POWER );
-    }
-    if( z < 0 )
-    {
-      return 1 - number;
-    }
-    else
-    {
-      return number;
+  }
+
+  /**
+   * Standard normal CDF for y >= 0 computed with the commons-math library. If the library throws,
+   * the polynomial approximation is returned instead, so the CDF never yields the missing value.
+   *
+   * @param y Non-negative standardized value.
+   *
+   * @return Standard normal CDF evaluated at y.
+   */
+  private static double exactUpperCDF( double y )
+  {
+    NormalDistribution stdNorm = new NormalDistributionImpl( 0., 1. );
+    try
+    {
+      return stdNorm.cumulativeProbability( y );
+    }
+    catch( Exception e )
+    {
+      return approximateUpperCDF( y );
     }
   }
 
